The reading page only understands taps, yet it acts on any touch by where the finger leaves the screen. A reader who swipes from right to left to go forward and lifts near the left edge is sent back a page, and a scroll-like movement ending mid-screen opens the menu. Please support sideways swipes: the page should follow the finger, a long enough drag to the left goes forward and to the right goes back, and short, mostly vertical or interrupted drags do nothing. Taps, and the messages at either end, should work as they do now.

Today onTouchEvent looks at a single moment, ACTION_UP, and at a single value, event.x. If the finger leaves the screen in the left third it calls ReadBook.moveToPrevPage, in the right third ReadBook.moveToNextPage, and otherwise callBack?.showMenu(). Where the finger came down and how far it travelled are never recorded, so a swipe is treated exactly like a tap at its end point.

That does more than leave swiping unsupported; it makes the natural gesture do the opposite of what the reader means. Take a view 1080 pixels wide, where the thirds end at 360 and 720. A swipe forward from x = 900 to x = 200 ends with 200 < 360, so the present code turns back a page. The mirrored swipe, from 200 to 900, turns forward. A vertical stroke down the middle opens the menu.

The cure is to remember the starting point on ACTION_DOWN and to decide during ACTION_MOVE whether the touch is still a tap. The platform already has a figure for that, scaledTouchSlop from ViewConfiguration, and I compare the straight-line distance from the start against it. Once it is exceeded, isDragging stays true until the next ACTION_DOWN, so a finger that wanders out and comes back does not turn into a tap again.

While dragging, dragOffset holds the sideways distance if the movement is more horizontal than vertical, and zero if it is not. onDraw adds it to x, so the text travels with the finger. On release the same dragOffset decides: beyond a sixth of the width to the right goes back, beyond a sixth to the left goes forward. Using one value for both the picture and the decision means the reader never sees the page resting in place and then has it turn anyway. A sixth is a judgement: long enough to ignore a wobble, short enough for a thumb.

With the same 1080 pixel view the limit is 180. The swipe from 900 to 200, kept roughly level, leaves dragOffset at -700, which is below -180, so it now goes forward. A hesitant drag from 540 to 600 gives 60; provided that exceeds the slop, the present code opens the menu because 600 lies in the middle, whereas the new code opens nothing and the page returns to its place. A tap at 900 that shifts by a pixel or two stays within the slop, so isDragging is false and the rule of thirds still sends it forward.

I considered a GestureDetector, since it offers fling and tap callbacks, but the page has to follow the finger and needs handling of release and cancel in any case, so the detector would sit beside the same state rather than replace it. I also considered drawing the neighbouring page next to the moving one. That would need the text of the next or previous chapter at a chapter's edge, and whether ReadBook has it ready at that moment would have to be checked. Plain background beside the moving text is an honest first step.

Both taps and swipes now turn pages, so the turning and its message move into one private function, turnPage. It calls ReadBook first and shows the toast only if the move fails and curTextChapter is not null, which is the order and the condition in use today, with the same two strings. A swipe past either end therefore gives the same message as a tap there. ReadBookActivity implements PageView.CallBack, and that interface needs no change; showMenu simply stops arriving for touches that were drags.

Two edges deserve care. If something takes the gesture over, ACTION_CANCEL arrives instead of ACTION_UP, and without a reset the text would stay shifted; so cancel sets dragOffset back to zero and the shared invalidate() redraws it. On release the offset is cleared after the turn but still within the same event, so the new page should be drawn at rest. A second finger remains a rough spot: if the first one lifts, event.x can jump to the other. Only the first pointer in the event is read today as well, so I leave that alone.

A test should send down, move and up events to a view of known width and pin the direction: 900 to 200 goes forward, 200 to 900 goes back. It should also pin that a short drag and a vertical stroke in the middle neither turn a page nor call showMenu, that a long drag ended by cancel turns nothing, and that taps in each third behave as before. An ACTION_UP sent alone to a fresh view still counts as a tap, because isDragging starts out false.

@@ -7,18 +7,30 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Toast
 import cn.torrivex.collegenovel.R
 import cn.torrivex.collegenovel.services.help.ReadBook
+import kotlin.math.abs
+import kotlin.math.hypot
 
 /**
  * Draws the current page of ReadBook. A tap on the left third turns back a page, on the right
  * third forward (past a chapter's end into the next chapter, before its start into the previous
- * one), in the middle opens the menu.
+ * one), in the middle opens the menu. A sideways drag moves the page with the finger and, if long
+ * enough, turns it on release: to the right back, to the left forward.
  */
 class PageView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
     var callBack: CallBack? = null
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    private var isDragging = false
+
+    /** How far the page is drawn from its place while a finger drags it, negative to the left. */
+    private var dragOffset = 0f
 
     init {
         setBackgroundColor(Color.parseColor("#F5EFDC"))
@@ -44,7 +56,7 @@
         val titlePaint = ChapterProvider.titlePaint
         paint.color = Color.parseColor("#3E3D3B")
         titlePaint.color = paint.color
-        val x = ChapterProvider.paddingLeft.toFloat()
+        val x = ChapterProvider.paddingLeft + dragOffset
         var y = ChapterProvider.paddingTop + paint.textSize
         val page = ReadBook.curTextChapter?.page(ReadBook.durPageIndex)
         if (page == null) {
@@ -59,18 +71,41 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_UP) {
-            when {
-                event.x < width / 3f -> if (!ReadBook.moveToPrevPage() && ReadBook.curTextChapter != null) {
-                    Toast.makeText(context, R.string.no_prev_page, Toast.LENGTH_SHORT).show()
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                isDragging = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val dx = event.x - downX
+                val dy = event.y - downY
+                if (hypot(dx, dy) > touchSlop) isDragging = true
+                if (isDragging) dragOffset = if (abs(dx) > abs(dy)) dx else 0f
+            }
+            MotionEvent.ACTION_UP -> {
+                when {
+                    dragOffset > width / 6f -> turnPage(forward = false)
+                    dragOffset < -width / 6f -> turnPage(forward = true)
+                    isDragging -> Unit // too short or mostly vertical
+                    event.x < width / 3f -> turnPage(forward = false)
+                    event.x > width * 2 / 3f -> turnPage(forward = true)
+                    else -> callBack?.showMenu()
                 }
-                event.x > width * 2 / 3f -> if (!ReadBook.moveToNextPage() && ReadBook.curTextChapter != null) {
-                    Toast.makeText(context, R.string.no_next_page, Toast.LENGTH_SHORT).show()
-                }
-                else -> callBack?.showMenu()
+                dragOffset = 0f
             }
+            MotionEvent.ACTION_CANCEL -> dragOffset = 0f
         }
+        invalidate()
         return true
+    }
+
+    private fun turnPage(forward: Boolean) {
+        val turned = if (forward) ReadBook.moveToNextPage() else ReadBook.moveToPrevPage()
+        if (!turned && ReadBook.curTextChapter != null) {
+            val message = if (forward) R.string.no_next_page else R.string.no_prev_page
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
     }
 
     interface CallBack {
